The no-internet dialog on the home screen has a "Try again" button that only closes the dialog. It never checks the connection again, so the user has to find and tap the start button once more. The video list is also fetched only once, when the screen is created. If the device was offline then, that fetch fails and the list is never loaded while the screen stays open.

Wanted:
- "Try again" re-checks the connection. Once the device is online it closes the dialog and opens the list. While still offline it keeps the dialog open and says so.
- Opening the list while online fetches the video list again whenever no complete list has been loaded yet.

Today the start button's click handler does three jobs inline. It asks the ConnectivityManager for the mobile and Wi-Fi NetworkInfo and treats a null entry as not connected. When neither reports CONNECTED, it builds the no-internet dialog. Otherwise it builds the intent for SongsListActivity with the "Title" and "Position" extras. After either branch, the ad is shown when JalbeRix_Const.isActive_Flag is set. Inside the dialog, btn_try_again only calls dial.dismiss(), and a comment says plainly that it does not re-check anything. The button is labelled as a retry but acts as a close button, so the user must dismiss it and tap start again by hand.

The second gap is the background fetch. onCreate runs new VideoStatusDataStartFetch().execute() exactly once. getVideoStatusData swallows ClientProtocolException, IOException and JSONException, so an offline start produces no list. Model.setArrVideoStatus is never called, and nothing ever starts the fetch again. The list reaches SongsListActivity only through Model. So a user who opens the app offline and then gets a connection gets nothing more from this screen, however often they tap start.

Both problems share one root: connectivity and opening the list are welded into one anonymous listener, so a second trigger cannot reuse them. I will pull the code into four private methods:
- isNetworkConnected runs the same two NetworkInfo checks.
- showNoInternetDialog builds the dialog.
- openSongsList builds and starts the intent.
- startVideoStatusFetch starts the background task only when it is needed.

The start handler then reads as an if on isNetworkConnected(), calling either showNoInternetDialog() or openSongsList(). The ad block after it stays where it is, so the ad still follows either branch.

isNetworkConnected returns the negation of today's dialog condition. Today the dialog appears when (mobile is null or not CONNECTED) and (wifi is null or not CONNECTED). By De Morgan, the method returns true when (mobile is non-null and CONNECTED) or (wifi is non-null and CONNECTED).

Two examples show it is the same decision. With connected Wi-Fi and no mobile network, the old condition is (true) and (false), which is false, so the list opens; the new method returns false or true, which is true, so the list opens. With both entries null, the old condition is true and the dialog shows; the new method returns false and the dialog shows.

The Try again listener now calls isNetworkConnected(). When it is true, it dismisses the dialog and calls openSongsList(). When it is false, the dialog stays open and a short Toast reading "Still no internet connection" appears, so the tap visibly did something.

I hard-code that text because the file already hard-codes "Error while loading Native Ad" and I want to keep the change to this file. That needs an import of android.widget.Toast. Touching outside still cancels the dialog as before, and I rewrite the comment above setCanceledOnTouchOutside so it no longer claims Try again merely closes it.

I considered having Try again call li_start.performClick(). That would show a second ad on top of the one that followed the dialog. While still offline it would stack a new dialog over the old one. Calling openSongsList directly avoids both, so the retry path deliberately shows no extra ad.

For the refetch, the obvious signal would be the existing success field, but it is unreliable. getVideoStatusData sets success from jobj.getInt("success") before the loop over "data". A JSONException while reading name, video_url or img_url leaves success at 1 even though Model never got the list.

So I add a private volatile boolean, videoListLoaded. It is set to true right after Model.setArrVideoStatus(arrVideoStatus) and nowhere else. It is volatile because the worker thread writes it and the main thread reads it in startVideoStatusFetch. success itself stays as it is, since other code may probably read it.

startVideoStatusFetch returns early in two cases: when videoListLoaded is true, or when fetchTask is still running (it exists and its getStatus() is not AsyncTask.Status.FINISHED). Otherwise it creates a new VideoStatusDataStartFetch, stores it in fetchTask and executes it.

The running-task check matters because arrVideoStatus is one shared field. getVideoStatusData clears it and then appends to it, so two overlapping fetches would interleave on the same list. Once videoListLoaded is true, no further fetch starts. That also means the list already handed to Model is never cleared underneath it.

On creation, videoListLoaded is false and fetchTask is null, so onCreate calling startVideoStatusFetch() behaves exactly like the old direct execute. I extend its comment to say a failed fetch is retried later.

openSongsList calls startVideoStatusFetch() before starting the intent. This covers both a connected tap on start and a successful Try again. The list activity opens at once without waiting for the fetch, just as it does today, when the single fetch may still be in flight. I expect SongsListActivity to run the same request itself, as the doc comment on getVideoStatusData suggests, so opening it before our fetch completes is probably fine.

The doc comment on getVideoStatusData still holds that Model keeps its earlier list on failure. I add that the flag also stays false, so the next connected start tap or successful Try again fetches again.

Walking the offline case end to end under the new lines:
- The app opens offline. The first fetch fails inside getVideoStatusData, probably with an IOException, and videoListLoaded stays false.
- Tapping start shows the dialog and, with the flag set, the ad.
- Tapping Try again while still offline keeps the dialog open and shows the Toast.
- After Wi-Fi connects, Try again dismisses the dialog. Since the first task has finished, a new fetch starts and SongsListActivity opens.

Under the present lines, that last tap only dismissed the dialog, and no fetch would ever run again.

Edge cases:
- If Try again is tapped twice quickly while online, the first tap dismisses the dialog and the second probably never lands. Even if it did, startVideoStatusFetch refuses to start a second task while one is running.
- getWindow() on the dialog is used exactly as before.
- The download and back buttons are untouched.
- The intent extras, the endpoint, the posted "category" value and the JSON keys are all unchanged, so neither the server contract nor SongsListActivity sees any difference.

For tests, a Robolectric case can build the activity as the existing test does and set both networks to disconnected through the connectivity shadow. Clicking start_activity should show the dialog and start no activity. Clicking btn_try_again while still disconnected should leave the dialog showing and start no activity. After marking Wi-Fi connected, clicking btn_try_again should dismiss the dialog, and the next started intent should target SongsListActivity with the "Title" extra. A further case should check that a connected start tap still opens the list directly, as before.

@@ -24,6 +24,7 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -63,6 +64,15 @@
 	 */
 	ArrayList<Model> arrVideoStatus = new ArrayList<Model>();
 	int success = 0;
+	/**
+	 * Set on the worker thread only after Model has received a complete list; until then a
+	 * connected start tap or a successful Try again starts another fetch.
+	 */
+	private volatile boolean videoListLoaded = false;
+	/**
+	 * The most recent fetch, so a new one is not started while it is still running.
+	 */
+	private VideoStatusDataStartFetch fetchTask;
 	private StartAppAd startAppAd = new StartAppAd(this);
 	/**
 	 * Loads the native ad; the listener reads the loaded ads back from this same object.
@@ -151,8 +161,8 @@
 			adView.addView(banner, bannerParameters);
 		}
 		// Starts regardless of the ad flag; its result reaches SongsListActivity only through
-		// Model.
-		new VideoStatusDataStartFetch().execute();
+		// Model. If it fails, opening the list while online fetches again.
+		startVideoStatusFetch();
 		li_start = findViewById(R.id.start_activity);
 		li_download = findViewById(R.id.my_download);
 		lin_back = findViewById(R.id.lin_back);
@@ -160,44 +170,11 @@
 		li_start.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				ConnectivityManager conMgr = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
-				// Either network type may be absent on the device
-				NetworkInfo mobileInfo = conMgr.getNetworkInfo(ConnectivityManager.TYPE_MOBILE);
-				NetworkInfo wifiInfo = conMgr.getNetworkInfo(ConnectivityManager.TYPE_WIFI);
-				// The dialog appears only when neither network reports CONNECTED, and a null
-				// NetworkInfo counts as not connected; for example, connected Wi-Fi with no mobile
-				// network opens the list.
-				if ((mobileInfo == null
-						|| mobileInfo.getState() != NetworkInfo.State.CONNECTED)
-						&& (wifiInfo == null
-								|| wifiInfo.getState() != NetworkInfo.State.CONNECTED)) {
-					final Dialog dial = new Dialog(StartActivity.this);
-					dial.requestWindowFeature(Window.FEATURE_NO_TITLE);
-					dial.setContentView(R.layout.no_internet_dialog);
-					dial.getWindow().setBackgroundDrawable(
-							new ColorDrawable(Color.TRANSPARENT));
-					// Touching outside and pressing Try again both only close the dialog; neither
-					// re-checks the connection.
-					dial.setCanceledOnTouchOutside(true);
-					Button btn_try = dial
-							.findViewById(R.id.btn_try_again);
-					btn_try.setOnClickListener(new View.OnClickListener() {
-
-						@Override
-						public void onClick(View v) {
-							dial.dismiss();
-						}
-					});
-					dial.show();
+				// The dialog appears only when neither network reports CONNECTED.
+				if (!isNetworkConnected()) {
+					showNoInternetDialog();
 				} else {
-
-					Intent intent = new Intent(StartActivity.this,
-							SongsListActivity.class);						
-					intent.putExtra("Title", getResources()
-							.getString(R.string.app_name));
-					// SongsListActivity, as shown, reads only the "Title" extra.
-					intent.putExtra("Position",0);
-					startActivity(intent);
+					openSongsList();
 				}
 				// Runs after either branch, so the ad also follows the no-internet dialog.
 				if(JalbeRix_Const.isActive_Flag) {
@@ -228,9 +205,80 @@
 		});
 	}
 	/**
+	 * True when either the mobile or the Wi-Fi network reports CONNECTED. Either network type may
+	 * be absent on the device, and a null NetworkInfo counts as not connected; for example,
+	 * connected Wi-Fi with no mobile network counts as connected.
+	 */
+	private boolean isNetworkConnected() {
+		ConnectivityManager conMgr = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
+		NetworkInfo mobileInfo = conMgr.getNetworkInfo(ConnectivityManager.TYPE_MOBILE);
+		NetworkInfo wifiInfo = conMgr.getNetworkInfo(ConnectivityManager.TYPE_WIFI);
+		return (mobileInfo != null
+				&& mobileInfo.getState() == NetworkInfo.State.CONNECTED)
+				|| (wifiInfo != null
+						&& wifiInfo.getState() == NetworkInfo.State.CONNECTED);
+	}
+
+	private void showNoInternetDialog() {
+		final Dialog dial = new Dialog(StartActivity.this);
+		dial.requestWindowFeature(Window.FEATURE_NO_TITLE);
+		dial.setContentView(R.layout.no_internet_dialog);
+		dial.getWindow().setBackgroundDrawable(
+				new ColorDrawable(Color.TRANSPARENT));
+		// Touching outside only closes the dialog. Try again re-checks the connection: once it is
+		// back, the dialog closes and the list opens; while still offline, the dialog stays open.
+		dial.setCanceledOnTouchOutside(true);
+		Button btn_try = dial
+				.findViewById(R.id.btn_try_again);
+		btn_try.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				if (isNetworkConnected()) {
+					dial.dismiss();
+					openSongsList();
+				} else {
+					Toast.makeText(StartActivity.this, "Still no internet connection",
+							Toast.LENGTH_SHORT).show();
+				}
+			}
+		});
+		dial.show();
+	}
+
+	/**
+	 * Opens the list, first starting a new fetch when no complete list has reached Model yet.
+	 */
+	private void openSongsList() {
+		startVideoStatusFetch();
+		Intent intent = new Intent(StartActivity.this,
+				SongsListActivity.class);
+		intent.putExtra("Title", getResources()
+				.getString(R.string.app_name));
+		// SongsListActivity, as shown, reads only the "Title" extra.
+		intent.putExtra("Position",0);
+		startActivity(intent);
+	}
+
+	/**
+	 * Starts the background fetch unless a complete list was already loaded or a fetch is still
+	 * running, so two fetches never fill arrVideoStatus at the same time.
+	 */
+	private void startVideoStatusFetch() {
+		if (videoListLoaded) {
+			return;
+		}
+		if (fetchTask != null && fetchTask.getStatus() != AsyncTask.Status.FINISHED) {
+			return;
+		}
+		fetchTask = new VideoStatusDataStartFetch();
+		fetchTask.execute();
+	}
+	/**
 	 * Sends the same request as SongsListActivity does, but hands the list to Model only once,
 	 * after the loop finishes. A failure at any point is caught, so Model keeps its earlier list,
-	 * even when the local list was already cleared.
+	 * even when the local list was already cleared, and videoListLoaded stays false so that the
+	 * next time the list is opened while online, it is fetched again.
 	 */
 	private void getVideoStatusData() {
 		HttpClient client = new DefaultHttpClient();
@@ -259,6 +307,7 @@
 					arrVideoStatus.add(ob1);
 				}
 				Model.setArrVideoStatus(arrVideoStatus);
+				videoListLoaded = true;
 			}
 		} catch (ClientProtocolException e) {
 		} catch (IOException e) {
